The user info popup keeps a single remembered genealogy for everyone except the logged-in user. If I choose the second genealogy for one person, look at somebody else and return, my choice is gone. It can also decide which genealogy opens for a different person who belongs to the same group. Please make the popup remember the genealogy picked for each person separately, for as long as the popup object lives. Someone for whom nothing was picked should open on their first genealogy. The dropdown highlight and the buttons must keep following the genealogy on display.

The selection state today is a pair of nullable strings, `selfGroupId` and `otherGroupId`, and `isSelfTab` decides which one is used. That gives the logged-in user a slot of their own, but every other person shares `otherGroupId`. Nothing in that field says whose choice it holds, so it cannot answer the question the popup needs answered when it opens, which is what was picked for this particular person.

The loss happens in `updatePanel`. It looks for an entry whose `groupId` equals the stored id, falls back to the first entry, and then writes the id of whatever it found back into the same slot. The write-back is unconditional, so a fallback made for one person overwrites a deliberate pick made for another. The slot mixes two facts: what the user picked and what the panel currently shows.

Take person A with groups g1 and g2, and person B with only g3. Picking g2 for A sets `otherGroupId` to g2. Opening B finds no g2, falls back to g3 and stores g3. Opening A again finds no g3, so the panel falls back to g1 and the pick of g2 is lost. With picks kept per person, A maps to g2, B has no pick and shows g3, and the next visit to A finds g2 again.

The second effect is a leak. Suppose A has g1 and g2 with g2 picked, and C also has g1 and g2 but has never been opened. Today C opens on g2, only because A was left there. With separate picks the lookup for C gives null, no entry with a real group id matches it, and C opens on g1. A caller can notice this difference, and it is the behaviour the request asks for.

ChatFragment builds this popup with `ImUserInfoPopupWindow(requireActivity())`, and it probably reuses that object for several people in a conversation. An in-memory map inside the popup therefore matches the requested lifetime. I do not want to write the picks to storage: the request stops at the life of the popup object, and saved picks would raise questions about expiry and account switching that nobody needs answered here.

So I split the two facts. `pickedGroupIds` maps a user id to the group id picked in the dropdown, and only the item click writes to it. `shownGroupId` holds the group id of the entry bound in the panel, and only `updatePanel` writes to it. Neither needs a self and an other variant, because the map key already separates people and there is only one panel.

A smaller approach would be to clear `otherGroupId` whenever a different person is loaded. That stops the leak from A to C, but it still forgets A's pick, which is the main complaint. Another is to keep the pair and copy a saved pick into `otherGroupId` at load time. A person without a saved pick would then still inherit the previous person's group, unless the slot were also cleared, and there would be three places to keep consistent instead of two.

I also considered using only the map and having `getCurrentModel` repeat the fallback to the first entry. That breaks when the list changes under an open panel. If the panel shows g1 without a pick and the list is refilled as g2, g1, repeating the fallback would select g2 while the panel still displays g1, and a button would act on the wrong genealogy. Today the write-back prevents that, so `shownGroupId` has to take over that role, and `getCurrentModel` should search by it.

The key for the map is the id of the person the panel is loaded for: `selfUserId` when `isSelfTab` is true, otherwise `otherUserId`. Both the item click and `updatePanel` need it, so a small private function, `currentUserId`, keeps them from drifting apart. Both ids are nullable, so I make the key type nullable too, instead of adding a branch that silently drops a pick.

The arrow and the header each contain a full copy of the expand and collapse code, and both copies pass the remembered group id to `setSelectedGroupId`. The highlight has to come from `shownGroupId` in both. Since the two bodies do the same thing, I make `onHeaderClick` call `onDownArrowClick` and change the highlight in one place. The animation, the refill of `displayList` and the visibility changes remain those of the arrow handler, so a tap on the header behaves as it does now.

Not storing fallbacks has one more consequence, which also applies to the logged-in user. Say g2 is picked, a reload returns only g1, and a later reload returns g1 and g2. At present the middle load replaces g2 with g1, so the last one shows g1. With the split, the middle load shows g1 but leaves the pick alone, and the last one shows g2. I think that is what remembering a choice should mean.

The reverse case is a person with no pick at all. Today the first entry shown is written back, so if a later response lists g2 before g1, the panel stays on g1. Afterwards it opens on g2, because that is now the first entry and nobody chose g1. This follows directly from the request that an unpicked person opens on their first genealogy. It only affects a new load, since within an open panel `shownGroupId` still holds the bound entry.

Null group ids need no special handling. A missing pick and a pick of an entry whose `groupId` is null both read as null from the map, and the search then prefers an entry with a null `groupId` before falling back to the first. That is how a null slot is matched today. An empty list gives a null `selectedItem` and therefore a null `shownGroupId`, again as the slots do now.

Tests should cover the A, B, A sequence and expect g2 on the return, then the A, C sequence and expect g1 for C. A third should load a list without the picked group followed by one that has it again, and expect the pick back. A fourth should refill the list in a different order while the panel is open without a pick, and check that the buttons and the highlight still use the displayed entry. Finally, a tap on the header and a tap on the arrow should each open the dropdown with the same row highlighted.

@@ -120,15 +120,20 @@
     var adapter = GenealogyNameAdapter(activity, displayList)
     /**
      * Chooses which of the paired fields every method reads: selfList/otherList,
-     * selfGroupId/otherGroupId and selfAvatar/otherAvatar.
+     * selfUserId/otherUserId and selfAvatar/otherAvatar.
      */
     private var isSelfTab: Boolean = false
     /**
-     * Kept across reloads: updatePanel prefers the entry with this group id and falls back to the
-     * first entry.
-     */
-    private var selfGroupId: String? = null
-    private var otherGroupId: String? = null
+     * Group id picked in the dropdown, keyed by user id and kept while this object lives.
+     * updatePanel prefers the entry with the picked id and falls back to the first entry. Only an
+     * item click writes here, so a fallback never replaces a pick.
+     */
+    private val pickedGroupIds = HashMap<String?, String?>()
+    /**
+     * Group id of the entry bound in the panel, whether it was picked or is the fallback. The
+     * dropdown highlight and getCurrentModel read it.
+     */
+    private var shownGroupId: String? = null
     private var selfList = ArrayList<GenOnePersionInfoModel>()
     private var otherList = ArrayList<GenOnePersionInfoModel>()
     /**
@@ -187,7 +192,7 @@
             displayList.addAll(list)
             // This also triggers notifyDataSetChanged, which makes the adapter pick up the
             // refilled displayList.
-            adapter.setSelectedGroupId(if (isSelfTab) selfGroupId else otherGroupId)
+            adapter.setSelectedGroupId(shownGroupId)
         } else {
             isExpanded = false
             binding.downImage.animateArrow(
@@ -203,29 +208,7 @@
     private fun onHeaderClick(view: View) {
         // Same toggle as the arrow. updatePanel disables this card when there is only one entry,
         // so it only responds when there are several.
-        val list = if (isSelfTab) selfList else otherList
-
-        if (!isExpanded) {
-            isExpanded = true
-            binding.downImage.animateArrow(
-                action = {
-                    // 在动画结束后显示列表
-                    binding.groupRecyclerCard.visibility = View.VISIBLE
-                }
-            )
-
-            displayList.clear()
-            displayList.addAll(list)
-            adapter.setSelectedGroupId(if (isSelfTab) selfGroupId else otherGroupId)
-        } else {
-            isExpanded = false
-            binding.downImage.animateArrow(
-                action = {
-                    // 在动画结束后隐藏列表
-                    binding.groupRecyclerCard.visibility = View.GONE
-                }
-            )
-        }
+        onDownArrowClick(view)
     }
 
     // 打开当前人物的族谱球
@@ -314,11 +297,8 @@
         adapter.setOnItemClickListener { _, position ->
             collapsePanel()
             val model = displayList[position]
-            if (isSelfTab) {
-                selfGroupId = model.groupId
-            } else {
-                otherGroupId = model.groupId
-            }
+            // Stored for this user only, so other users keep their own pick.
+            pickedGroupIds[currentUserId()] = model.groupId
             updatePanel(if (isSelfTab) selfList else otherList, true)
             binding.surnameText.setText(model.genealogyName)
         }
@@ -388,7 +368,7 @@
         // open.
         binding.openCard.visibility = if (list.size > 1) View.VISIBLE else View.GONE
         // 2. 获取选中项
-        val selectedGroupId = if (isSelfTab) selfGroupId else otherGroupId
+        val selectedGroupId = pickedGroupIds[currentUserId()]
         // For [g1, g2], a stored g2 selects g2, while a stored g9 or null falls back to g1. An
         // empty list gives null, so the fields bind blank values.
         val selectedItem = list.firstOrNull {
@@ -397,13 +377,9 @@
         binding.personInfo = selectedItem
         binding.avatar = if (isSelfTab) selfAvatar else otherAvatar
         // 3. 更新选中项ID
-        if (isSelfTab) {
-            // Writing the id back keeps getCurrentModel and the next dropdown highlight in step
-            // with the entry shown.
-            selfGroupId = selectedItem?.groupId
-        } else {
-            otherGroupId = selectedItem?.groupId
-        }
+        // Keeps getCurrentModel and the next dropdown highlight in step with the entry shown. A
+        // fallback is not stored in pickedGroupIds, so the user's pick survives a list without it.
+        shownGroupId = selectedItem?.groupId
 
         binding.levelText.setSpannedText(
             prefix = "世系: ",
@@ -497,14 +473,20 @@
         }
     }
     /**
-     * Uses the same selection rule as updatePanel: the entry with the stored group id, else the
-     * first, else null.
+     * The entry updatePanel bound last, found by its group id, else the first, else null. It does
+     * not read pickedGroupIds, so a list refreshed in another order still gives the entry shown.
      */
     private fun getCurrentModel(): GenOnePersionInfoModel? {
         val list = if (isSelfTab) selfList else otherList
-        val id = if (isSelfTab) selfGroupId else otherGroupId
-
-        return list.firstOrNull { it.groupId == id } ?: list.firstOrNull()
+
+        return list.firstOrNull { it.groupId == shownGroupId } ?: list.firstOrNull()
+    }
+
+    /**
+     * Id of the user the panel is loaded for, used as the key of pickedGroupIds.
+     */
+    private fun currentUserId(): String? {
+        return if (isSelfTab) selfUserId else otherUserId
     }
 
     /**
